The focus check that draws one row with the focus and then without it stops there, so a row that loses its highlight for good after the first visit still passes. Remote users move back and forth all the time. The check should also prove that the highlight returns with the focus. A focus that never leaves the row should be reported as exactly that.

marksItsFocus gives the focus to the row, samples one pixel through behind, moves the focus to the away view and samples the same row again. The only comparison is that the two colours differ. That proves the highlight goes off once, but nothing proves it comes on again. A focus listener that sets a background on the first gain and does not restore it on the second would pass, although a user who moves down and back up could no longer tell where they are.

Suppose the row is sampled as 0xFF336699 with the focus, 0xFF101010 without it, and 0xFF101010 again once the focus has returned. The present lines compare only the first two values and pass. The new lines take the third sample too, find it equal to the unfocused one, and fail under the name with "-back" appended. With a sound row the third sample is 0xFF336699 again, and the check passes as before.

There is a second weakness in the middle step. The method asserts that the row takes the focus, but not that it gives it up. If the away view refuses the focus, the row stays focused, both drawings probably show the same colour, and the failure reads as a missing highlight. For a check named "tiles", the message today would carry only "tiles" and the colour. An assertFalse on row().isFocused before the second drawing reports "tiles-away: the focus leaves the row" instead, which points at the real cause.

For the returned focus I compare with the unfocused colour and do not require equality with the first focused one. Equality is tempting, but a list may scroll as the focus moves, and a translucent highlight could then lie over a different part of the background. The promise of this check is that the focused row reads apart from its unfocused self, and assertNotEquals states just that. I keep the work inside marksItsFocus, because every screen that uses it then gains the return step without a change to its own test. marked judges two rows in a single drawing, so it has no later moment at which to look.

The row is still looked up through the lambda after each step, since it can be rebound while the focus moves. The unfocused sample has to be stored in a value, because it now serves two comparisons. One side effect matters: the method ends with the focus on the row, where it used to end on the away view. I expect the calling tests to be indifferent to that, as they probably go on by navigation or direct clicks, but it has to be checked when they run. The KDoc states the final focus, and the file's opening comment must describe the third drawing as well.

@@ -4,9 +4,9 @@
  * beneath. Tests sign in through server.signIn where a screen needs an account, start at home or
  * at the program's start, and move on with the nav controller or simulated keys. Between steps
  * they poll the main looper until the awaited views exist. Focus marks are judged by one pixel
- * near a row's lower left corner. marksItsFocus compares the same row drawn focused and unfocused,
- * while marked compares a focused and an unfocused row in one drawing. Both rely on behind, and
- * several tests share focusIn and SettingFragment.open.
+ * near a row's lower left corner. marksItsFocus compares the same row drawn focused, unfocused and
+ * focused again, while marked compares a focused and an unfocused row in one drawing. Both rely on
+ * behind, and several tests share focusIn and SettingFragment.open.
  */
 package com.valrato.modules.tv
 
@@ -387,7 +387,11 @@
         findNavController().navigate(action)
     }
 
-    /** [row] takes the focus and reads apart: drawn with it, then with the focus on [away], its colour behind its words differs. */
+    /**
+     * [row] takes the focus and reads apart: drawn with it, then with the focus on [away], its
+     * colour behind its words differs. The focus then comes back to [row], which must read apart
+     * from its unfocused drawing once more, and stays there.
+     */
     private fun marksItsFocus(root: View, name: String, row: () -> View, away: () -> View) {
         // The row is found again after each step, since a lambda is passed and rows can be
         // rebound.
@@ -399,9 +403,20 @@
         val focused = behind(drawn(root, name), row())
         away().requestFocus()
         shadowOf(Looper.getMainLooper()).idle()
+        // A row that keeps the focus would otherwise fail below as one without a mark.
+        assertFalse("$name-away: the focus leaves the row", row().isFocused)
         // The same row is sampled again in the drawing made with focus away, and the name labels
         // the failure.
-        assertNotEquals(name, focused, behind(drawn(root, "$name-away"), row()))
+        val unfocused = behind(drawn(root, "$name-away"), row())
+        assertNotEquals(name, focused, unfocused)
+
+        // The mark must come back with the focus, not show on the first visit only.
+        row().requestFocus()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("$name-back: the row takes the focus again", row().isFocused)
+        // Compared with the unfocused colour, not the first focused one: the list may have
+        // scrolled, and a translucent mark then lies over another part of the background.
+        assertNotEquals("$name-back", unfocused, behind(drawn(root, "$name-back"), row()))
     }
 
     /**
